When a raw value segment is refused because of its count, the failure says too little to act on. On the write side, a count over the limit, a missing array and an array shorter than the count all end in the same IllegalArgumentException with no text. On the read side, the IOException gives the bad count but not the permitted range, and a count with the top bit set appears only as a negative number. Please make both failures explain themselves, with the numbers involved. What is accepted or refused, and the exception types, must stay as they are.

The count of a raw value segment is checked in both directions, and the two checks differ in how much they tell. The read throws an IOException with the text "invalid value count: " followed by the number. The write joins three separate conditions with "or" and throws an IllegalArgumentException built without any argument. So getMessage() returns null there, and a stack trace leads only to a line that can fail for three unrelated reasons.

Those reasons call for different corrections. A count above cMaxLen_value means the caller has to split the data into smaller segments. A null array with a positive count means the array was never assigned. An array shorter than the count means the two fields were set inconsistently. Today someone has to attach a debugger or guess which one applies, even though value and value_count are both at hand when the exception is created.

I could put one general text on the existing throw, listing the count and the array length, and leave the reader to work out which condition matched. That is shorter, but it repeats the guessing in a milder form. I prefer to test the three conditions one at a time in a private method that returns the reason or null, and let the write throw whatever comes back. A logger is the other option, but the exception already travels to whoever has to deal with it, so a log line beside it would only report the same failure twice. The state text is assembled only once a check has failed, so a valid segment costs the same few comparisons as now.

Splitting the condition must not shift what is accepted. The three tests are the same comparisons as before, and since they were joined by "or", their order decides only which reason is named when several hold. I put the limit first: a count of 1200 with a null array breaks two rules, and supplying an array would not help while the count is still too high. The text also gives the state of the array, so the second fault shows as well.

Take a write with value_count 12. With an array of 8 bytes, the present code throws with a null message; the new code says "value array shorter than the count: value_count=12, value.length=8". With a null array it says "value array missing: value_count=12, value=null". An array of 12 bytes passes both before and after. A value_count of 1200 with an array of 1200 bytes gives "value count above the maximum of 1000: value_count=1200, value.length=1200".

On the read side, I keep the beginning of the text and extend it. A count of -1 gives "invalid value count: -1" today and will give "invalid value count: -1 (0xffffffff), allowed are 0 to 1000". The hexadecimal form earns its place because the count comes from readUInt into an int, so a large unsigned number probably arrives as a negative one, and the bit pattern is easier to compare with a capture of the stream. I leave the array out of this text, because at that point the new array has not been created and the field may hold something from an earlier read.

One oddity stays. The write does not refuse a negative count: with value_count at -1, none of the three conditions is true, whether the array is null or not. The read would reject such a count. Refusing it on write would change behaviour and not just wording, so it belongs in a separate decision, and I word the messages so that they make no claim about a lower bound when writing. Nor do I put any bytes of the array into a text; lengths are enough to find the mistake.

For callers, only the exception texts differ. catGetNodeValue takes and returns this type, and its signature is unaffected. Code that compares the whole read message for equality would notice the longer text, which is worth a quick search, though a check on its beginning still works. Tests should pin the three write reasons, the case where limit and null array coincide, counts of exactly 1000 and 0 being accepted, and the read text for -1 and 1001.

@@ -81,7 +81,12 @@
             value_count = is.readUInt(ctx);
             // A negative count, or one above cMaxLen_value (1000), aborts the read with an
             // IOException before any array is allocated.
-            if(ctx.done && (value_count < 0 || value_count > cMaxLen_value)) throw new IOException("invalid value count: " + value_count);
+            if(ctx.done && (value_count < 0 || value_count > cMaxLen_value))
+            {
+                // The hex form shows the bit pattern of a count that appears negative as an int.
+                throw new IOException("invalid value count: " + value_count
+                    + " (0x" + Integer.toHexString(value_count) + "), allowed are 0 to " + cMaxLen_value);
+            }
             // The array is sized exactly to the count, for example 12 bytes for a value_count of
             // 12. It is created only once the count has been read completely.
             if(ctx.done) { value = new byte[value_count]; }
@@ -100,6 +105,8 @@
 
     /**
      * Write message contents to the output stream.<br/>
+     * If value and value_count cannot be written together, an IllegalArgumentException is
+     * thrown. Its text names the failed check and the numbers involved.<br/>
      * 
      * @param os the SDR stream the message is written to.
      * @param ctx the context holds the call state between function calls.
@@ -125,7 +132,8 @@
         {
             // Checked before the count goes out, so a count over 1000 or beyond the array length
             // fails before this member writes anything.
-            if(value == null && value_count > 0 || value != null && value.length < value_count || value_count > cMaxLen_value) throw new IllegalArgumentException();
+            String problem = findWriteProblem();
+            if(problem != null) throw new IllegalArgumentException(problem);
             
             os.writeUInt(value_count, ctx);
             if(!ctx.done) return;
@@ -173,4 +181,36 @@
         result.reset();
     }
 
+    /**
+     * Find the reason why value and value_count cannot be written.<br/>
+     * 
+     * @return the text for the exception, or null if they can be written.
+     */
+    private String findWriteProblem()
+    {
+        // The limit goes first: a count above it stays wrong whatever array is supplied.
+        if(value_count > cMaxLen_value)
+        {
+            return "value count above the maximum of " + cMaxLen_value + ": " + describeValue();
+        }
+        if(value == null && value_count > 0)
+        {
+            return "value array missing: " + describeValue();
+        }
+        if(value != null && value.length < value_count)
+        {
+            return "value array shorter than the count: " + describeValue();
+        }
+        return null;
+    }
+
+    /**
+     * Describe count and array length for an exception text, without the array contents.<br/>
+     */
+    private String describeValue()
+    {
+        return "value_count=" + value_count
+            + ((value != null) ? ", value.length=" + value.length : ", value=null");
+    }
+
 }
